Once a discount is given on an offline receipt, typing a larger amount leaves that discount untouched. With 200 outstanding and 30 off, the operator can change 170 to 200 and the receipt still carries the 30, so the two no longer add up to the debt. The discount should give way as the typed amount eats into it, visibly, and return if the amount is lowered again. Walk-in orders should then accept any amount up to the full debt. The discount sent should be rounded to the working precision, and the percentage shown should always match it.

The screen holds two numbers that belong together, the amount in etMoney and discountAmount, but only one direction of the link exists. moneyWatcher and applyDiscount both compute the discount and then write the amount field. Nothing in them reacts when the operator edits etMoney afterwards, because moneyWatcher is attached to tvNeedPay. The discount is therefore frozen at whatever it was when it was last given.

Take 200 outstanding. The dialog hands applyDiscount a value of 170, so discountAmount becomes 30 and etMoney shows 170. The customer then decides to pay in full and the operator types 200. Today discountAmount remains 30, and submitReceipt copies amount and discountAmount side by side into the request, which is 230 settled against a debt of 200. With the new behaviour the room left beside 200 is 0, so the discount drops to 0, the label says so, and the request carries 200 and 0.

The obvious fix is to recompute the discount as outstanding minus typed amount on every keystroke, as moneyWatcher does for tvNeedPay. That is wrong for this field. Someone who owes 200 and pays 50 now is making a part payment, and treating the other 150 as a discount would write off real debt. Typing less must leave the discount alone. Only typing more than the discounted amount may reduce it.

So the rule is a cap. The discount in force is the smaller of what was granted and what still fits between the typed amount and the outstanding amount, with that room never below zero. For 200 outstanding and 30 granted, an amount of 50 leaves room for 150 and the discount is 30; an amount of 180 leaves room for 20 and the discount is 20; an amount of 250 leaves no room and the discount is 0.

Applying that cap straight to discountAmount would lose information. An operator who slips and types 1700 would wipe the discount, and correcting it to 170 would not bring it back. I want to keep the granted figure in its own field, grantedDiscount, and derive discountAmount from it each time. Then 1700 gives 0 and going back to 170 gives 30 again. It also means intermediate states while digits are being entered do no harm.

Doing the adjustment only at submit time would avoid the extra field, but the label would go on promising 30 while something else is sent. The operator should see the discount shrink before confirming, so a listener on etMoney is the better place.

That listener has one trap. The amount field already has a watcher that, according to the header of the class, belongs to a set of watchers on the same inputs, and it probably rewrites text with a leading minus from inside its own callback. A nested setText means a later listener can still be handed the older Editable after the newer one has been processed. If I parsed the argument, the stale "-190" could win over "190" and restore the full discount. Reading binding.etMoney itself in fitDiscountToMoney gives the settled text in every call, whatever the order.

Order matters in the other direction too. Both moneyWatcher and applyDiscount write etMoney, which will now fire the new listener. The grant has to be recorded before that write, otherwise the listener would cap the old grant against the new amount. With the grant first, outstanding 200 and value 170 give a grant of 30 and then room of 30, so the listener finds nothing to change.

The subtraction needs rounding as well. Both places store a raw double difference. With 100.25 outstanding and 80.1 to receive, the present lines produce 20.150000000000006, and that is what goes into req.discountAmount, even though the label formats it at scale places. Passing the difference through DoubleUtil.roundTo, which the class already uses with the same scale, should give 20.15. Rounding also makes the comparison between the old and the capped discount dependable, since both sides go through the same step.

The label is built in nearly the same way in both places, four String.format calls in all, and they disagree in one case. When the value is zero against a non-zero outstanding amount, moneyWatcher shows the whole sum as discount next to 100%, whereas applyDiscount shows 0%. A third writer of that label would make this worse, so I want one showDiscount that works from discountAmount alone. The ratio is outstanding minus discount, divided by outstanding: 170 of 200 is 85, 180 of 200 is 90, and a full discount is 0. With nothing outstanding it stays at 100, which both places do already to avoid dividing by zero.

The listener should rewrite the label only when the discount really changes. The screen probably puts a plainer starting text there when it opens, and filling etMoney for the first time should not replace it. Ordinary typing with no discount granted then leaves the label untouched as well. A discount below zero, possible if the dialog ever returns more than the outstanding amount, passes through the minimum unchanged, so that case keeps its current meaning.

The check for walk-in orders needs thought, because the comment there says that outstanding 100, discount 10 and amount 95 reset the field to 90. Once the discount gives way, 95 leaves 5, the sum is exactly 100, and there is no reason to refuse it. The refusal is now reached, with an ordinary discount, only for an amount above the debt itself. For 105 the discount is already 0, so the hint computed as outstanding minus discountAmount becomes 100, which is the true upper limit. The expression can stay; the comment must change. The same goes for the comment in submitReceipt and the class header, which describe where the discount comes from.

The injected members and the presenter contract are not involved: the component still injects the same activity type, and the request is filled through the same fields. What I do want to confirm is that NumberParser.parseDouble tolerates half-typed input such as a lone decimal point, since it will now run on each keystroke. It probably returns zero for text it cannot read, as the submit path seems to rely on that for an empty field, and zero is harmless here because it leaves the full room.

A test should pin down the sequence rather than single values: 200 outstanding, value 170 applied, then amounts of 50, 180, 200, 1700 and 170 giving discounts of 30, 20, 0, 0 and 30, with the percentage following at 85, 90, 100, 100 and 85. Beside that I would check the 100.25 and 80.1 pair for a clean 20.15, a walk-in order for 100 with 10 off accepting 95 and resetting 105 to 100, and a pasted "-190" ending at a discount of 10.

@@ -2,8 +2,9 @@
  * Records a payment against an offline order. initData deserializes the order from the intent,
  * restores the last pay type and computes the outstanding amount; initViews fills the screen and
  * asks the presenter for pay types, which come back through showPayTypes. The amount, discount,
- * pay type, store and remark are edited through dialogs and watchers that keep discountAmount
- * equal to outstandingAmount minus the amount to receive. Tapping tv_ok validates and builds an
+ * pay type, store and remark are edited through dialogs and watchers. A granted discount is
+ * outstandingAmount minus the amount to receive, and it shrinks while the typed amount leaves
+ * less room than that, so the two never exceed the debt. Tapping tv_ok validates and builds an
  * OrderFinanceReq for the presenter, and onReceiptSuccess saves the remark and pay type,
  * optionally opens printing and closes with RESULT_OK.
  */
@@ -66,8 +67,13 @@
     private Store store;
     private Order order;
     /**
-     * Outstanding amount minus the amount to receive, set by moneyWatcher and applyDiscount and
-     * sent as req.discountAmount.
+     * Discount last given through moneyWatcher or applyDiscount: outstanding amount minus the
+     * amount to receive. Typing in etMoney never changes it, so a reduced discount can return.
+     */
+    private double grantedDiscount;
+    /**
+     * Discount in force, shown in tvDiscount and sent as req.discountAmount: grantedDiscount, or
+     * less when the amount in etMoney leaves less room for it.
      */
     private double discountAmount;
     /**
@@ -144,21 +150,9 @@
                 super.afterTextChanged(s);
 
                 double value = NumberParser.parseDouble(s.toString());
-                // Example: outstandingAmount 200 and a value of 150 give discountAmount 50 and a
+                // Example: outstandingAmount 200 and a value of 150 grant a discount of 50 and a
                 // shown ratio of 150 / 200 * 100 = 75%.
-                discountAmount = outstandingAmount - value;
-                if (value != 0 && outstandingAmount != 0) {
-                    binding.tvDiscount.setText(String.format("%s%s(%s%s)",
-                            getString(R.string.preferential),
-                            NumberFormatUtils.format(discountAmount, scale),
-                            NumberFormatUtils.format(value / outstandingAmount * 100, scale), "%"));
-                } else {
-                    // With a zero value or zero outstanding amount the ratio is shown as 100
-                    // instead of dividing.
-                    binding.tvDiscount.setText(String.format("%s%s(%s%s)",
-                            getString(R.string.preferential),
-                            NumberFormatUtils.format(discountAmount, scale), String.valueOf(100), "%"));
-                }
+                grantDiscount(value);
                 // Copies the amount due into the amount field so the two stay equal until the user
                 // edits etMoney.
                 binding.etMoney.setText(s.toString());
@@ -167,6 +161,15 @@
         };
 
         binding.tvNeedPay.addTextChangedListener(moneyWatcher);
+
+        // Every change of the amount field, typed or set from code, refits the discount to it.
+        binding.etMoney.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                fitDiscountToMoney();
+            }
+        });
     }
 
     @Override
@@ -450,9 +453,10 @@
     }
 
     private void applyDiscount(double preferentialValue, double preferentialAmount) {
-        // preferentialValue is the amount to receive; outstanding 200 and a value of 160 give
-        // discountAmount 40 and a shown ratio of 80%.
-        discountAmount = outstandingAmount - preferentialValue;
+        // preferentialValue is the amount to receive; outstanding 200 and a value of 160 grant a
+        // discount of 40 and a shown ratio of 80%. The grant comes before etMoney is set, because
+        // that change refits the discount.
+        grantDiscount(preferentialValue);
 
         binding.etMoney.setText(NumberFormatUtils.format(preferentialValue, scale));
 
@@ -461,18 +465,46 @@
         binding.tvNeedPay.removeTextChangedListener(moneyWatcher);
         binding.tvNeedPay.setText(NumberFormatUtils.format(outstandingAmount, scale));
         binding.tvNeedPay.addTextChangedListener(moneyWatcher);
-
-        // Falls back to 100 when nothing is outstanding, avoiding division by zero.
-        if (outstandingAmount != 0) {
-            binding.tvDiscount.setText(String.format("%s%s(%s%s)",
-                    getString(R.string.preferential),
-                    NumberFormatUtils.format(discountAmount, scale),
-                    NumberFormatUtils.format(preferentialValue / outstandingAmount * 100, scale), "%"));
-        } else {
-            binding.tvDiscount.setText(String.format("%s%s(%s%s)",
-                    getString(R.string.preferential),
-                    NumberFormatUtils.format(discountAmount, scale), String.valueOf(100), "%"));
-        }
+    }
+
+    /**
+     * Replaces the granted discount with what amountToReceive leaves of the outstanding amount,
+     * rounded to scale places, and shows it.
+     */
+    private void grantDiscount(double amountToReceive) {
+        grantedDiscount = DoubleUtil.roundTo(outstandingAmount - amountToReceive, scale);
+        discountAmount = grantedDiscount;
+        showDiscount();
+    }
+
+    /**
+     * Limits the discount in force to the room between the amount in etMoney and the outstanding
+     * amount. Outstanding 200 with 30 granted keeps 30 for an amount of 50, a part payment, leaves
+     * 20 for 180 and nothing for 200 or more.
+     */
+    private void fitDiscountToMoney() {
+        // Read from the field, not from a watcher argument, which can be outdated when another
+        // watcher has set the text again.
+        double amount = NumberParser.parseDouble(binding.etMoney.getText().toString().trim());
+        double room = Math.max(0, DoubleUtil.roundTo(outstandingAmount - amount, scale));
+        double fitted = Math.min(grantedDiscount, room);
+        // The label is only rewritten for a real change.
+        if (fitted != discountAmount) {
+            discountAmount = fitted;
+            showDiscount();
+        }
+    }
+
+    private void showDiscount() {
+        // The ratio is the share still to be received; it falls back to 100 when nothing is
+        // outstanding, avoiding division by zero.
+        String ratio = outstandingAmount != 0
+                ? NumberFormatUtils.format(
+                        (outstandingAmount - discountAmount) / outstandingAmount * 100, scale)
+                : String.valueOf(100);
+        binding.tvDiscount.setText(String.format("%s%s(%s%s)",
+                getString(R.string.preferential),
+                NumberFormatUtils.format(discountAmount, scale), ratio, "%"));
     }
 
     private void checkAndSubmit() {
@@ -508,8 +540,9 @@
             submitReceipt(amount);
             return;
         } else {
-            // Too large for a visitor order: the field is reset to outstanding minus discount, so
-            // outstanding 100, discount 10 and amount 95 reset it to 90.
+            // Too large for a visitor order even after the discount has given way: with
+            // outstanding 100 and 10 granted, 95 passes above with a discount of 5, while 105
+            // leaves no discount and resets the field to 100.
             String hint = NumberFormatUtils.formatValue(outstandingAmount - discountAmount, scale);
             showToastMessage(String.format(getString(R.string.input_receipt_between), hint));
             binding.etMoney.setText(hint);
@@ -535,7 +568,7 @@
         req.amount = amount;
         req.payTypeId = payType.payTypeId;
         req.payTypeName = payType.payTypeName;
-        // Carries the discount last set by moneyWatcher or applyDiscount.
+        // Carries the discount in force, already fitted to the amount in etMoney.
         req.discountAmount = discountAmount;
 
         String remarkStr = binding.tvRemark.getText().toString();
